Binding a day cell in the teaching schedule strip repeats itself. The selected and unselected states each carry the same resize-and-background steps, so a change to how a cell is sized has to be made twice and can easily drift apart. The press dimming is padded with empty gesture callbacks that hide the two that matter, and the touch handling asks for the same event action twice. Please tidy this so each step is stated once. Sizes, backgrounds, dimming on press, restoring on release or long press, and the way binding is called must all stay exactly as they are.

The sizing part of bind fetches the content view's layout params and then splits on isSelected. Each branch does the same four things: it sets a width, sets a height, hands the params back to the view and sets a background resource. The only real differences are three resource ids. Because the steps are written out twice, someone reading the code has to compare the branches line by line to learn that, and anyone changing how the size is applied has to remember to do it in both.

The gesture part has a different kind of noise. The listener is an anonymous GestureDetector.OnGestureListener, and that interface forces every callback to be implemented. Only onDown and onLongPress do anything here, setting alpha to 0.4 and back to 1. The callbacks for show press, single tap up, scroll and fling are either empty or return false. They make up most of the listener's length and say nothing about dimming.

For the size I pick the three resources up front with a conditional each, then run the apply steps a single time. I considered a private method taking the width, height and background ids, called from each branch. That would also remove the repetition, but it needs a signature of several ints that are easy to swap by mistake, for a single caller. Naming the three choices next to each other shows the difference between the states directly, and the code after them no longer depends on selection at all.

Two bindings show that the outcome is the same. With isSelected true, the present code takes dimen80dp for the width, dimen100dp for the height and the drawable ending in selected; the three conditionals choose those same ids. With isSelected false, the present else branch uses dimen70dp, dimen90dp and the plain day-of-week drawable, and again the conditionals give exactly those. In both cases width and height are written before setLayoutParams, and the background comes last, so the order of calls on the view is unchanged as well.

The recycling guarantee matters here, because the existing comment relies on both branches setting width and height. With one path, every bind sets them unconditionally, which is the same guarantee in a stronger form. That comment talks about branches that go away, so its wording has to change with the code. The remark about setting the params again still holds and stays beside the call it explains. The comment listing the unselected sizes against the selected ones becomes redundant once both values sit on the same line.

For the listener, GestureDetector.SimpleOnGestureListener is the natural base, since it supplies do-nothing versions of all these callbacks and returns false from the boolean ones. It is nested in a class the code already refers to, so no import is needed. The onDown and onLongPress overrides keep their bodies, and the ones that disappear match what the base class does anyway.

There is one trap in that swap. SimpleOnGestureListener also implements the double-tap listener interface, and a gesture detector registers its listener for double taps when it finds that interface. The present listener does not implement it, so double-tap tracking is off today. With it on, a press that quickly follows a tap is treated as the second half of a double tap, and finger movement during that press goes to the double-tap callback without cancelling the pending long press. The long press could then fire in the middle of a drag and return the cell to full alpha too early. Calling setOnDoubleTapListener with null straight after construction, before any event can arrive, turns tracking off again and keeps today's behaviour. It deserves a short comment, because otherwise it looks like something safe to delete.

The last repetition is small: the touch listener calls getActionMasked twice within one condition. Reading it once into a local gives the same answer for the same event. For an ACTION_UP event both forms match the first comparison and restore alpha to 1. For an ACTION_MOVE event neither comparison matches, so the cell stays as the gesture callbacks left it. The event still reaches the helper before this check.

Nothing changes for callers. The adapter builds the holder from a view and calls bind with a context, a day and the selection flag, and that signature and its meaning stay put. The view binding class needs the holder type and its package-private view fields, and none of these is renamed.

A test worth having would bind one holder as selected, then as unselected, then as selected again, and check width, height and background after each step against the matching resources. For touch, it should check alpha 0.4 after a down event and 1 after up and after cancel. The most valuable case is a tap followed quickly by a second press that drags beyond the touch slop and is held past the long-press timeout: the cell should stay at 0.4 until the finger lifts, which is what would break if the double-tap listener were left registered.

@@ -80,28 +80,26 @@
             tvScheduledCount.setText("");
         }
 
-        // The existing LayoutParams object is changed in place, and both branches set width and
+        // The selected and unselected states differ only in these three resources.
+        int widthRes = isSelected ? R.dimen.dimen80dp : R.dimen.dimen70dp;
+        int heightRes = isSelected ? R.dimen.dimen100dp : R.dimen.dimen90dp;
+        int backgroundRes = isSelected
+                ? R.drawable.bg_teaching_schedule_day_of_week_selected
+                : R.drawable.bg_teaching_schedule_day_of_week;
+
+        // The existing LayoutParams object is changed in place, and every bind sets both width and
         // height, so a recycled cell never keeps the other state's size.
         ViewGroup.LayoutParams layoutParams = layoutContent.getLayoutParams();
-        if (isSelected) {
-            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dimen80dp);
-            layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.dimen100dp);
-            // Setting the params again is what makes the view apply the new size.
-            layoutContent.setLayoutParams(layoutParams);
-            layoutContent.setBackgroundResource(R.drawable.bg_teaching_schedule_day_of_week_selected);
-        } else {
-            // An unselected cell uses the dimen70dp and dimen90dp resources, against dimen80dp and
-            // dimen100dp when selected.
-            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dimen70dp);
-            layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.dimen90dp);
-            layoutContent.setLayoutParams(layoutParams);
-            layoutContent.setBackgroundResource(R.drawable.bg_teaching_schedule_day_of_week);
-        }
+        layoutParams.width = context.getResources().getDimensionPixelSize(widthRes);
+        layoutParams.height = context.getResources().getDimensionPixelSize(heightRes);
+        // Setting the params again is what makes the view apply the new size.
+        layoutContent.setLayoutParams(layoutParams);
+        layoutContent.setBackgroundResource(backgroundRes);
 
         // A new helper is built on each bind. It dims the row to 0.4 alpha on touch down and
         // restores full alpha on a long press, or when the touch ends or is cancelled.
         layoutContent.setAlpha(1f);
-        GestureDetectorCompat gestureHelper = new GestureDetectorCompat(context, new GestureDetector.OnGestureListener() {
+        GestureDetectorCompat gestureHelper = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 layoutContent.setAlpha(0.4f);
@@ -111,29 +109,14 @@
             }
 
             @Override
-            public void onShowPress(MotionEvent e) {
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
             public void onLongPress(MotionEvent e) {
                 layoutContent.setAlpha(1f);
             }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
-            }
         });
+        // SimpleOnGestureListener is also a double-tap listener, and the helper registers it as one.
+        // Clearing that keeps a press that quickly follows a tap handled like any other press, so a
+        // drag still cancels its long press.
+        gestureHelper.setOnDoubleTapListener(null);
         // Each bind replaces the previous listener, so only the newest helper gets events for this
         // view.
         layoutContent.setOnTouchListener((v, event) -> {
@@ -142,7 +125,8 @@
             gestureHelper.onTouchEvent(event);
             // Both up and cancel restore full alpha, so a touch that ends by lifting the finger
             // and one taken over by scrolling both leave the cell undimmed.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 layoutContent.setAlpha(1f);
             }
             // The event is not consumed, so the view's own handling still receives it.
